On the text styling screen, each control undoes another. Picking a shadow color drops a two-color gradient and paints the text solid. Changing the font forgets a bold or italic choice that the style dialog still shows as selected. Moving the size slider leaves the gradient band where it was, measured in raw pixels against a size in scaled pixels. Picking a shadow color also moves the highlight in the text color gallery. The wanted outcome is a text that always shows every current choice together: font, style, colors, gradient, shadow and size. Each gallery should also highlight only its own pick.

Today every listener paints the text its own way, and each one overwrites part of what another has set. The checkbox and the color gallery call applyTextGradient, and the shadow seek bars call setShadowLayer. The shadow gallery sets the paint shader to null, calls setShadowLayer and sets the text color to color1. The size seek bar only calls setTextSize. None of them rebuilds the whole look from the stored fields, so the final look depends on the order of the clicks.

The shadow gallery is the clearest case. Suppose the checkbox is checked, so singleColor is false, and color1 and color2 differ. The text shows a gradient. A tap on any shadow color runs textView.getPaint().setShader(null), so the gradient is gone and the text is solid color1. It stays that way until the user taps a text color or clicks the checkbox again. The shadow choice has nothing to do with the fill, so it should not change it.

The gradient geometry has its own problem. applyTextGradient builds the band from y = textSize to y = 2 × textSize and uses those values directly as shader coordinates, which are pixels. The textSize field holds the seek bar value, which setTextSize treats as scaled pixels. Take a textSize of 30 at a scale factor of 3. The glyphs are about 90 pixels tall, but the band still runs from 30 to 60, so color1 fills the top third of the line and color2 takes over long before the baseline. Now move the size seek bar to 60. The text doubles, yet the band stays at 30 to 60 because the size case never rebuilds the shader. The next color tap moves the band to 60 to 120 while the glyphs are about 180 pixels tall. The gradient never tracks the size the user sees.

Fonts lose their style. The font gallery listener loads the asset and calls setTypeface with the plain face, and its own comment says fontStyle is not reapplied. Pick Bold in the style dialog, then pick another font, and the text turns regular while fontStyle stays 1. The dialog then opens with Bold preselected although nothing on screen is bold. The style dialog has the reverse problem: it derives each style from textView.getTypeface(), the face currently installed, not from the loaded font. That is why the NORMAL branch needs a Typeface.create detour to remove a style it had applied itself.

The shadow gallery also shares the colorItems list with the text color gallery. Its listener clears every selected flag in that list and sets the tapped one. After a shadow pick at position 5, the text color gallery highlights entry 5 even though the text is still drawn in color1. onCreate also reads the starting shadow color from index 20 but marks no item for it, so the shadow gallery opens with the first entry highlighted, because that is the one selected in the shared list.

I want one place that turns the stored paint fields into the look on screen, with every listener storing its value and calling it. A new applyTextStyle sets the shadow layer from shadowRadius, shadowOffset and shadowColor. It then calls applyTextGradient with color1 twice while singleColor is true, or with color1 and color2 otherwise. The checkbox, the color gallery, the shadow gallery and all three size and shadow seek bars call it. Opacity stays as it is, because setAlpha already works on the whole view and conflicts with nothing. The checkbox body reduces to singleColor = !isChecked() followed by that call.

The typeface gets its own small method, applyTypeface, because it must not run on every color tap. It calls textView.setTypeface(typeface, fontStyle), where typeface is always the face as loaded from the asset and never a derived bold or italic one. With style NORMAL, TextView installs the face as is and clears the fake bold and skew settings. With the other styles it derives the style from the loaded face. Both the font gallery and the style dialog call it. The dialog branches then only set fontStyle, and the Typeface.create comment goes away because its reason no longer exists. If no font has loaded yet, applyTypeface uses an unstyled variant of the current face as the base, so a style choice still works on the layout's own font. After a font change the font listener also calls applyTextStyle, because a new face changes the line height and therefore the gradient band.

For the band, I tie applyTextGradient to the line instead of to the textSize field. It runs from 0, the top of the first line in layout coordinates where TextView draws its text, down to textView.getLineHeight(). TextView computes that height from the paint's current size and font metrics, so it is in pixels and already reflects a setTextSize or setTypeface call made just before. CLAMP still fills later lines with color2, and passing one color twice still gives a solid fill. In the first example, textSize 30 at a scale factor of 3, the band now covers roughly the full 90-odd pixel line instead of 30 to 60. When the slider moves to 60, the size case calls applyTextStyle and the band follows the new line height right away. The textSize field then only records the slider value, and its comment must say so. It also has to say that the default of 30 is never applied to the view until the slider moves, which the present code already shows.

I leave setTextSize inside the size case instead of moving it into applyTextStyle. If applyTextStyle set the size, any early call would force 30 scaled pixels onto the text and override the layout's own size before the user touches the slider. The initial apply at the end of onCreate also stays as it is, so the first draw is unchanged apart from the new band.

For the galleries, the shadow gallery gets its own shadowColorItems list. onCreate builds it from the same colorArray, with separate ColorItem objects, and marks index 20 selected, the index the starting shadowColor comes from. The shadow listener then clears and sets flags only on that list. colorItems keeps its meaning for the text color gallery, and both galleries still report the same palette count. The shadow gallery now opens highlighting the real starting shadow color. A shadow pick at position 5 leaves a text color selection at position 2 in place.

Some details need care. applyTextStyle always calls setShadowLayer. Before any shadow change, shadowRadius is 0, and a zero radius draws no shadow, which the seek bar code already relied on. So a color tap does not add a shadow, though it would clear one set by the layout itself, which is probably not the case. The shadow listener no longer calls setTextColor(color1). That call existed only to give the text a solid fill after the shader was removed, and the shader now stays in place. A color string that Color.parseColor cannot read still throws from applyTextGradient to the listener, as before. The seek bar mappings stay exactly as they are: progress 100 on the offset bar still gives 10, and progress 23 on the radius bar still gives 4.

Several comments become false and must be fixed. They are the font listener's remark that fontStyle is not reapplied, the shadow listener's note that the gradient disappears, the size case's note that the band keeps its old textSize, the applyTextGradient description of the 30 to 60 band, and the onCreate comment that says the two galleries share one list.

A test should check the following. Check the box, pick a shadow color, and the paint shader is still non-null. After a shadow pick at 5, colorItems still has entry 2 selected, and shadowColorItems has only entry 5 selected. At startup, shadowColorItems has entry 20 selected and colorItems entry 0. Pick Bold and then another font, and fontStyle is still 1 while the installed typeface reports the bold style. Picking the regular style afterwards gives back a face with style 0.

@@ -85,8 +85,8 @@
     public Gallery shadowColorGallery;
     public ColorAdapter shadowColorAdapter;
     /**
-     * The default of 30 drives both the text size and the gradient band in applyTextGradient until
-     * the size seek bar moves.
+     * Holds the last size picked on the size seek bar, in scaled pixels. The default of 30 is not
+     * applied to textView; the text keeps its layout size until the seek bar moves.
      */
     public int textSize = 30;
     /**
@@ -104,31 +104,30 @@
     public boolean singleColor = true;
     public ArrayList<FontItem> fontItems = new ArrayList<>();
     public ArrayList<ColorItem> colorItems = new ArrayList<>();
+    /**
+     * The shadow gallery's own copy of the palette, so picking a shadow color marks only its own
+     * entry and leaves the text color selection alone.
+     */
+    public ArrayList<ColorItem> shadowColorItems = new ArrayList<>();
 
     public String tag = getClass().getSimpleName();
     public File outputFile;
     /**
-     * Switches between two-color and solid rendering and rebuilds the gradient at once from the
-     * stored colors, so the text changes without waiting for the next color pick.
+     * Switches between two-color and solid rendering and redraws the text at once from the stored
+     * colors and shadow, so the text changes without waiting for the next color pick.
      */
     public View.OnClickListener colorCheckBoxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (((CheckBox) v).isChecked()) {
-
-                singleColor = false;
-                applyTextGradient(color1, color2);
-            } else {
-                singleColor = true;
-                applyTextGradient(color1, color1);
-            }
+            singleColor = !((CheckBox) v).isChecked();
+            applyTextStyle();
         }
     };
     /**
      * Marks only the tapped font as selected, hands the list back to the adapter, then loads that
-     * font file from the app assets. fontStyle is not reapplied here, so the new typeface is shown
-     * with its own style.
+     * font file from the app assets and shows it in the current fontStyle, so a bold or italic
+     * choice survives a font change. The text is then redrawn, because a new face changes the
+     * line height the gradient band follows.
      */
     public AdapterView.OnItemClickListener fontItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -139,7 +138,8 @@
             fontItems.get(position).selected = true;
             fontAdapter.setItems(fontItems);
             typeface = Typeface.createFromAsset(getAssets(), fontAdapter.getItem(position).fontPath);
-            textView.setTypeface(typeface);
+            applyTypeface();
+            applyTextStyle();
         }
     };
     /**
@@ -162,11 +162,7 @@
                 color2 = colorAdapter.getItem(position).color;
             }
 
-            if (singleColor) {
-                applyTextGradient(color1, color1);
-            } else {
-                applyTextGradient(color1, color2);
-            }
+            applyTextStyle();
             // Tints each color button with its slot's current color. A parse failure here is
             // logged after the text has already been updated.
             try {
@@ -178,24 +174,20 @@
         }
     };
     /**
-     * Works on colorItems, the same list object the text color adapter was given, so the selected
-     * flags it sets live on that shared list. It drops the gradient shader and paints the text
-     * solid in color1. After a shadow pick, the text shows no gradient until a color tap or a
-     * checkbox click rebuilds it.
+     * Works on shadowColorItems, the shadow gallery's own list, so the text color selection is
+     * left as it was. It stores the shadow color and redraws the text with the current shadow and
+     * fill, so a two-color text keeps its gradient after a shadow pick.
      */
     public AdapterView.OnItemClickListener shadowColorItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            for (int i = 0; i < colorItems.size(); i++) {
-                colorItems.get(i).selected = false;
-            }
-            colorItems.get(position).selected = true;
-            shadowColorAdapter.setItems(colorItems);
+            for (int i = 0; i < shadowColorItems.size(); i++) {
+                shadowColorItems.get(i).selected = false;
+            }
+            shadowColorItems.get(position).selected = true;
+            shadowColorAdapter.setItems(shadowColorItems);
             shadowColor = shadowColorAdapter.getItem(position).color;
-            textView.getPaint().setShader(null);
-            textView.setShadowLayer((float) shadowRadius, (float) shadowOffset, (float) shadowOffset, Color.parseColor(shadowColor));
-            textView.setTextColor(Color.parseColor(color1));
-            textView.invalidate();
+            applyTextStyle();
         }
     };
     /**
@@ -219,22 +211,20 @@
                     // Integer division, then a shift: progress 0 gives -10, 7 gives -9, 50 gives 0
                     // and 75 gives 5, so a progress of 50 means no displacement.
                     shadowOffset = (progress / 5) - 10;
-                    textView.setShadowLayer((float) shadowRadius, (float) shadowOffset, (float) shadowOffset, Color.parseColor(shadowColor));
-                    textView.invalidate();
+                    applyTextStyle();
                     return;
                 case R.id.shadowRadiosSeekBar:
                     // Progress 23 gives a radius of 4, and any progress below 5 gives 0, which
                     // draws no blur.
                     shadowRadius = progress / 5;
-                    textView.setShadowLayer((float) shadowRadius, (float) shadowOffset, (float) shadowOffset, Color.parseColor(shadowColor));
-                    textView.invalidate();
+                    applyTextStyle();
                     return;
                 case R.id.seekBar:
-                    // The raw progress becomes the text size in scaled pixels. The gradient is not
-                    // rebuilt here, so its band keeps the textSize it had when it was last
-                    // applied.
+                    // The raw progress becomes the text size in scaled pixels. The text is then
+                    // redrawn, so the gradient band follows the new line height at once.
                     textSize = progress;
                     textView.setTextSize((float) textSize);
+                    applyTextStyle();
                     return;
                 default:
                     return;
@@ -349,18 +339,45 @@
 
     /**
      * Sets a vertical linear gradient on the text paint; the parameters shadow the fields, so
-     * callers choose the colors. The band runs from y = textSize to y = 2 × textSize, taken
-     * directly as shader coordinates. With textSize 30, it spans 30 to 60, and CLAMP fills
-     * everything above with color1 and everything below with color2. Passing the same color twice
-     * gives a solid fill. A string that Color.parseColor cannot read throws to the caller.
+     * callers choose the colors. The band runs from the top of the first line (y = 0 in the text
+     * layout) down to one line height, which TextView derives in pixels from the paint's current
+     * size and font, so the band follows the size on screen. CLAMP fills every later line with
+     * color2. Passing the same color twice gives a solid fill. A string that Color.parseColor
+     * cannot read throws to the caller.
      */
     public void applyTextGradient(String color1, String color2){
-        Shader shader = new LinearGradient(0, 1*textSize, 0, 2*textSize,
+        Shader shader = new LinearGradient(0, 0, 0, textView.getLineHeight(),
                 new int[]{Color.parseColor(color1),Color.parseColor(color2)},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
 
         textView.getPaint().setShader(shader);
         textView.getPaint().setStrokeWidth(5.0f);
+        textView.invalidate();
+    }
+
+    /**
+     * Redraws the text from every stored paint choice: the shadow from shadowRadius, shadowOffset
+     * and shadowColor, then the gradient from color1 and color2, or solid color1 while singleColor
+     * is true. Each listener stores its own value and calls this, so no choice wipes out another.
+     */
+    public void applyTextStyle() {
+        textView.setShadowLayer((float) shadowRadius, (float) shadowOffset, (float) shadowOffset, Color.parseColor(shadowColor));
+        if (singleColor) {
+            applyTextGradient(color1, color1);
+        } else {
+            applyTextGradient(color1, color2);
+        }
+    }
+
+    /**
+     * Shows the loaded font in the current fontStyle. typeface always holds the face as loaded
+     * from the assets, never a derived bold or italic one, so setTypeface with NORMAL installs it
+     * as is and the other styles are derived from it. Before any font has loaded, an unstyled
+     * variant of the current face serves as the base.
+     */
+    public void applyTypeface() {
+        Typeface base = typeface != null ? typeface : Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(base, fontStyle);
         textView.invalidate();
     }
 
@@ -457,21 +474,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 3) {
                         fontStyle = Typeface.BOLD_ITALIC;
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
                     } else if (which == 2) {
                         fontStyle = Typeface.ITALIC;
-                        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
                     } else if (which == 1) {
                         fontStyle = Typeface.BOLD;
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     } else {
                         fontStyle = Typeface.NORMAL;
-                        // Typeface.create with NORMAL first derives an unstyled variant, because
-                        // setTypeface with style NORMAL installs the given typeface as is, and one
-                        // that is already bold or italic would stay that way.
-                        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                     }
-                    textView.invalidate();
+                    // The style is always derived from the loaded face, so picking NORMAL after
+                    // BOLD gives the plain font back.
+                    applyTypeface();
                     // Closes the dialog right after the choice, so one tap both applies the style
                     // and dismisses.
                     dismissDialog();
@@ -604,11 +616,14 @@
         this.shadowColorAdapter = new ColorAdapter(this);
         this.shadowColorGallery = findViewById(R.id.shadowcolorGallery);
         this.shadowColorGallery.setAdapter(this.shadowColorAdapter);
-        // Gets the same colorItems list as the text color gallery, not a separate copy, so
-        // selections in either gallery change the flags of that one list.
-        this.shadowColorAdapter.setItems(this.colorItems);
+        // Gets its own copy of the palette, so selections in the shadow gallery never touch the
+        // flags of the text color list. The starting shadow color at index 20 is marked selected.
+        this.shadowColorItems.clear();
+        for (int j = 0; j < colorArray.length; j++) {
+            this.shadowColorItems.add(new ColorItem(colorArray[j], j == 20));
+        }
+        this.shadowColorAdapter.setItems(this.shadowColorItems);
         this.shadowColorGallery.setOnItemClickListener(this.shadowColorItemClickListener);
-        // The shadow color starts at palette index 20, although no item is marked selected for it.
         this.shadowColor = this.shadowColorAdapter.getItem(20).color;
 
         sizeSeekBar = findViewById(R.id.seekBar);
